The trip screen keeps its status sequence (Booked, On The Way, Ready for PickUp, On Ride, Finished) and the matching button labels in several separate places. The trip listener has a long if/else chain that maps each status to a label. The back button repeats almost the same reason dialog three times, and each copy hard-codes its own "previous" label and status. Renaming or adding a stage therefore means editing every copy by hand, and the copies can drift apart without anyone noticing. The sequence should be defined once, with the listener and the reverse action both driven from it. What drivers see and what gets written must stay exactly as today.

The screen is a small state machine whose state is the main button's label. The trip listener reads Status from the trip node and sets the label through a five-way if/else chain. Booked gives ENGAGE, On The Way gives ARRIVED, Ready for PickUp gives PICK UP, On Ride gives DROP and Finished gives SETTLE. Each branch logs its own digit under the "zxcv" tag, "1" to "5". The On The Way branch hides DropingLayout. The last three branches show or hide it depending on whether DropingLocation is "NIL".

The back button builds a reason dialog and then branches on the label. SETTLE and ENGAGE show "Action Not Possible". DROP, PICK UP and ARRIVED each open a dialog that is nearly identical, about thirty lines per copy. The only differences between the copies are the label they set and the Status they write: PICK UP with "Ready for PickUp", ARRIVED with "On The Way", and ENGAGE with "Booked". In every case that is the previous entry in the same sequence the listener walks through. The sequence therefore exists twice, once forwards in the listener and once backwards, split across three dialog copies.

The cause is simply that the stage order was never written down as data. Every place that needs "the label for this status" or "the stage before this one" spells it out with literals. Keeping the copies consistent depends on whoever edits them. One small inconsistency already shows this: the back button compares the untrimmed label, while the forward button trims it.

My plan is to hold the sequence in two parallel arrays, STATUSES and LABELS, with the same position meaning the same stage. Position i pairs STATUSES[i] with LABELS[i], and reversing from LABELS[i] writes STATUSES[i - 1] and shows LABELS[i - 1]. A small static indexOf returns the position of a string in one of the arrays, or -1 when it is not there. The listener looks up the Status in STATUSES. The back button looks up the label in LABELS. One showReverseDialog(stage) method replaces the three copies.

I also considered a Java enum carrying status, label and log digit. Two final arrays are closer to the file's style, though. The file uses plain strings and maps everywhere and has no nested types, and the arrays keep the change small. A map from label to previous status would fix the back button but leave the listener's chain alone, so the sequence would still exist twice.

In the listener, the mapping becomes one lookup. When the index is valid, it logs String.valueOf(stage + 1), which reproduces "1" through "5" exactly, and then sets LABELS[stage]. The destination-field handling keeps its current rules, expressed by position. Stage 1 (On The Way) hides DropingLayout. Stages 2 and above apply the same "NIL" test the three branches used. Stage 0 (Booked) leaves the field alone, as the Booked branch does now.

The label is now set after the visibility change instead of before it in some branches. The only thing that reacts to the label is the TextWatcher, which touches KMLayout and not DropingLayout, so the order makes no visible difference. An unknown Status gives -1, so the label stays unchanged and TripDeatils still shows "The Trip is " followed by the value, as before.

A concrete example: a snapshot with Status "On Ride" and DropingLocation "NIL". Today this reaches the fourth branch, logs "4", sets DROP and shows DropingLayout. Under the new lines, indexOf(STATUSES, "On Ride") is 3, the log is String.valueOf(4), which is "4", stage 3 is 2 or more so the "NIL" test shows the layout, and LABELS[3] is "DROP". The outcome is the same. A snapshot with Status "Cancelled" matches no branch today, and under the new code indexOf returns -1, so neither changes the label.

The back button becomes a single lookup, indexOf(LABELS, button.getText().toString()). I keep it untrimmed so it matches exactly what it matched before. Index 0 (ENGAGE) or the last index (SETTLE) shows the toast. Any positive index below that opens showReverseDialog. Index -1 does nothing, which matches the current behaviour when the button still shows its layout text before the first snapshot arrives.

Inside the dialog, the OK handler does what each copy does today, in the same order. It rejects a blank or whitespace-only reason with "PLEASE ENTER THE REASON". It then adds a Firestore entry under ReverseLog, Did, Log with Reason, TripID and the trimmed label read at OK time. Next it sets LABELS[stage - 1] on the button and writes STATUSES[stage - 1] as Status.

Reading the label at OK time matches today's copies, which also read button.getText() inside the handler. The target stage is fixed when the dialog opens, just as each copy hard-codes its target. The logged entry format does not change, so anything reading ReverseLog is unaffected.

Example for the reverse path: the driver taps back on DROP and enters "wrong stop". Today the DROP copy logs Status "DROP", sets "PICK UP" and writes "Ready for PickUp". Under the new code, indexOf(LABELS, "DROP") is 3, and showReverseDialog(3) logs "DROP", sets LABELS[2], which is "PICK UP", and writes STATUSES[2], which is "Ready for PickUp". Tapping back on ARRIVED gives stage 1, so it sets "ENGAGE" and writes "Booked", again the same as the ARRIVED copy.

The dialog-building code moves from onClick into showReverseDialog. The EditText, TextInputLayout and LinearLayout are therefore still created fresh each time a dialog opens, which keeps the comment about fresh content true. The toast path no longer builds a layout it throws away, and the driver cannot see that. editText has to be final, or effectively final, for the anonymous listener, and declaring it final makes that explicit.

What I leave alone: the forward button keeps its per-stage branches. Each stage there writes a different set of fields (EngageTime with the vehicle InTrip, the SMS, the kilometre readings, the settle dialog), so a table lookup would not shorten it meaningfully. The header comment's description of the listener and back button remains accurate, and the comment on the back button's click listener about one-stage reversal still holds.

A test should pin down the mapping and the reversals. For each of the five Status values, pushing that Status into TRIPS/CENTER/<TripID> must produce the expected label, and On The Way must hide the destination field. For DROP, PICK UP and ARRIVED, a reverse with a non-blank reason must write the previous Status and add exactly one ReverseLog entry carrying the pre-reversal label. For ENGAGE and SETTLE, the reverse must write nothing and show the toast. A blank reason must write nothing. An unknown Status must leave the label as it was.

@@ -90,6 +90,13 @@
      */
     ValueEventListener updateListener, tripListener;
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The fixed trip sequence in order. STATUSES holds the Status values stored with the trip and
+     * LABELS the main button label shown while the trip is in the Status at the same position, so
+     * STATUSES[i] is shown as LABELS[i] and reversing from LABELS[i] goes back to STATUSES[i - 1].
+     */
+    private static final String[] STATUSES = {"Booked", "On The Way", "Ready for PickUp", "On Ride", "Finished"};
+    private static final String[] LABELS = {"ENGAGE", "ARRIVED", "PICK UP", "DROP", "SETTLE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,46 +222,27 @@
                 }
 
 
-              // Maps Status to the label of the next action: Booked to ENGAGE, On The Way to
-              // ARRIVED, Ready for PickUp to PICK UP, On Ride to DROP and Finished to SETTLE. Any
-              // other status leaves the label unchanged, though the status line below still
-              // updates.
-              if (String.valueOf(dataSnapshot.child("Status").getValue()).equals("Booked")) {
-                    button.setText("ENGAGE");
-                    Log.v("zxcv", "1");
-                } else if (String.valueOf(dataSnapshot.child("Status").getValue()).equals("On The Way")) {
-                    button.setText("ARRIVED");
-                    Log.v("zxcv", "2");
-                    // No destination can be entered before the passenger has been reached.
-                    DropingLayout.setVisibility(View.GONE);
-                } else if (String.valueOf(dataSnapshot.child("Status").getValue()).equals("Ready for PickUp")) {
-                    button.setText("PICK UP");
-                    Log.v("zxcv", "3");
-                    // From pick-up onwards, the destination entry appears only while no
-                    // destination is recorded, so the driver can type one that the PICK UP or DROP
-                    // handler then writes.
-                    if (!String.valueOf(dataSnapshot.child("DropingLocation").getValue()).equals("NIL")) {
+              // Maps Status to the label of the next action through the stage table: Booked to
+              // ENGAGE, On The Way to ARRIVED, Ready for PickUp to PICK UP, On Ride to DROP and
+              // Finished to SETTLE. Any other status leaves the label unchanged, though the status
+              // line below still updates.
+                int stage = indexOf(STATUSES, String.valueOf(dataSnapshot.child("Status").getValue()));
+                if (stage >= 0) {
+                    Log.v("zxcv", String.valueOf(stage + 1));
+                    if (stage == 1) {
+                        // No destination can be entered before the passenger has been reached.
                         DropingLayout.setVisibility(View.GONE);
-                    } else {
-                        DropingLayout.setVisibility(View.VISIBLE);
+                    } else if (stage >= 2) {
+                        // From pick-up onwards, the destination entry appears only while no
+                        // destination is recorded, so the driver can type one that the PICK UP or
+                        // DROP handler then writes.
+                        if (!String.valueOf(dataSnapshot.child("DropingLocation").getValue()).equals("NIL")) {
+                            DropingLayout.setVisibility(View.GONE);
+                        } else {
+                            DropingLayout.setVisibility(View.VISIBLE);
+                        }
                     }
-                } else if (String.valueOf(dataSnapshot.child("Status").getValue()).equals("On Ride")) {
-                    Log.v("zxcv", "4");
-                   button.setText("DROP");
-                    if (!String.valueOf(dataSnapshot.child("DropingLocation").getValue()).equals("NIL")) {
-                        DropingLayout.setVisibility(View.GONE);
-                    } else {
-                        DropingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (String.valueOf(dataSnapshot.child("Status").getValue()).equals("Finished")) {
-                    if (!String.valueOf(dataSnapshot.child("DropingLocation").getValue()).equals("NIL")) {
-                        DropingLayout.setVisibility(View.GONE);
-                    } else {
-                        DropingLayout.setVisibility(View.VISIBLE);
-                    }
-                    Log.v("zxcv", "5");
-                    button.setText("SETTLE");
+                    button.setText(LABELS[stage]);
                 }
                 // Missing Status shows as "The Trip is null", because string concatenation renders
                 // null that way.
@@ -298,108 +286,15 @@
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog content is rebuilt on every click, so each dialog reads its own fresh
-                // EditText.
-                LinearLayout layout = new LinearLayout(DriverWorkDetails.this);
-                TextInputLayout textInputLayout = new TextInputLayout(DriverWorkDetails.this);
-                EditText editText = new EditText(DriverWorkDetails.this);
-                editText.setHint("Enter Reason");
-                editText.setWidth(1000);
-                editText.setHeight(200);
-                textInputLayout.addView(editText);
-                layout.addView(textInputLayout);
                 // ENGAGE is the first stage and SETTLE follows a finished trip, so neither has an
-                // earlier stage to return to.
-                if (button.getText().toString().equals("SETTLE") || button.getText().toString().equals("ENGAGE")) {
+                // earlier stage to return to. A label outside the stage table does nothing.
+                int stage = indexOf(LABELS, button.getText().toString());
+                if (stage == 0 || stage == LABELS.length - 1) {
                     Toast.makeText(DriverWorkDetails.this, "Action Not Possible", Toast.LENGTH_SHORT).show();
-                } else if (button.getText().toString().equals("DROP")) {
-                    // From DROP (On Ride) the trip goes back to Ready for PickUp.
-                    new AlertDialog.Builder(DriverWorkDetails.this)
-                            .setTitle("Do You want reverce Action")
-                            .setView(layout)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A blank or whitespace-only reason writes nothing; the
-                                    // positive button still closes the dialog, so the driver must
-                                    // tap back again to retry.
-                                    if (!editText.getText().toString().trim().equals("")) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("Reason", editText.getText().toString().trim());
-                                        map.put("TripID", TripID);
-                                        // Logs the label from before the reversal, for example
-                                        // "DROP", so the entry records which stage was undone.
-                                        map.put("Status", button.getText().toString().trim());
-                                        // add() stores the entry under an id that Firestore
-                                        // generates, so repeated reversals of the same trip each
-                                        // get their own entry.
-                                        db.collection("ReverseLog").document(Did).collection("Log").add(map);
-                                        // The label is changed at once; the trip listener sets the
-                                        // same label again when the Status write comes back.
-                                        button.setText("PICK UP");
-                                        Map<String, Object> map1 = new HashMap<>();
-                                        map1.put("Status", "Ready for PickUp");
-                                        mRootReference.child("TRIPS").child("CENTER").child(TripID).updateChildren(map1);
-                                    } else {
-                                        Toast.makeText(DriverWorkDetails.this, "PLEASE ENTER THE REASON", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", null)
-                            .create().show();
-
-                } else if (button.getText().toString().equals("PICK UP")) {
-                    // From PICK UP (Ready for PickUp) the trip goes back to On The Way.
-                    new AlertDialog.Builder(DriverWorkDetails.this)
-                            .setTitle("Do You want reverce Action")
-                            .setView(layout)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!editText.getText().toString().trim().equals("")) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("Reason", editText.getText().toString().trim());
-                                        map.put("TripID", TripID);
-                                        map.put("Status", button.getText().toString().trim());
-                                        db.collection("ReverseLog").document(Did).collection("Log").add(map);
-
-                                        button.setText("ARRIVED");
-                                        Map<String, Object> map1 = new HashMap<>();
-                                        map1.put("Status", "On The Way");
-                                        mRootReference.child("TRIPS").child("CENTER").child(TripID).updateChildren(map1);
-                                    } else {
-                                        Toast.makeText(DriverWorkDetails.this, "PLEASE ENTER THE REASON", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", null)
-                            .create().show();
-
-                } else if (button.getText().toString().equals("ARRIVED")) {
-                    // From ARRIVED (On The Way) the trip goes back to Booked.
-                    new AlertDialog.Builder(DriverWorkDetails.this)
-                            .setTitle("Do You want reverce Action")
-                            .setView(layout)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!editText.getText().toString().trim().equals("")) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("Reason", editText.getText().toString().trim());
-                                        map.put("TripID", TripID);
-                                        map.put("Status", button.getText().toString().trim());
-                                        db.collection("ReverseLog").document(Did).collection("Log").add(map);
-                                        button.setText("ENGAGE");
-
-                                        Map<String, Object> map1 = new HashMap<>();
-                                        map1.put("Status", "Booked");
-                                        mRootReference.child("TRIPS").child("CENTER").child(TripID).updateChildren(map1);
-
-                                    } else {
-                                        Toast.makeText(DriverWorkDetails.this, "PLEASE ENTER THE REASON", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("CANCEL", null)
-                            .create().show();
-
+                } else if (stage > 0) {
+                    // DROP goes back to Ready for PickUp, PICK UP to On The Way and ARRIVED to
+                    // Booked.
+                    showReverseDialog(stage);
                 }
 
             }
@@ -587,4 +482,65 @@
     private void Finish() {
         this.finish();
     }
+
+    /**
+     * Returns the position of value in the given stage table, or -1 when it is not one of its
+     * entries.
+     */
+    private static int indexOf(String[] stages, String value) {
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a reason and, on OK, moves the trip from the given stage back to the one before it:
+     * the reason is logged to Firestore, the button shows LABELS[stage - 1] and the trip Status
+     * becomes STATUSES[stage - 1].
+     */
+    private void showReverseDialog(final int stage) {
+        // The dialog content is rebuilt on every click, so each dialog reads its own fresh
+        // EditText.
+        LinearLayout layout = new LinearLayout(DriverWorkDetails.this);
+        TextInputLayout textInputLayout = new TextInputLayout(DriverWorkDetails.this);
+        final EditText editText = new EditText(DriverWorkDetails.this);
+        editText.setHint("Enter Reason");
+        editText.setWidth(1000);
+        editText.setHeight(200);
+        textInputLayout.addView(editText);
+        layout.addView(textInputLayout);
+        new AlertDialog.Builder(DriverWorkDetails.this)
+                .setTitle("Do You want reverce Action")
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank or whitespace-only reason writes nothing; the positive button
+                        // still closes the dialog, so the driver must tap back again to retry.
+                        if (!editText.getText().toString().trim().equals("")) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("Reason", editText.getText().toString().trim());
+                            map.put("TripID", TripID);
+                            // Logs the label from before the reversal, for example "DROP", so the
+                            // entry records which stage was undone.
+                            map.put("Status", button.getText().toString().trim());
+                            // add() stores the entry under an id that Firestore generates, so
+                            // repeated reversals of the same trip each get their own entry.
+                            db.collection("ReverseLog").document(Did).collection("Log").add(map);
+                            // The label is changed at once; the trip listener sets the same label
+                            // again when the Status write comes back.
+                            button.setText(LABELS[stage - 1]);
+                            Map<String, Object> map1 = new HashMap<>();
+                            map1.put("Status", STATUSES[stage - 1]);
+                            mRootReference.child("TRIPS").child("CENTER").child(TripID).updateChildren(map1);
+                        } else {
+                            Toast.makeText(DriverWorkDetails.this, "PLEASE ENTER THE REASON", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create().show();
+    }
 }
